The interest and fee repayment screen accepts amounts that make no sense. A negative figure, or one far above what is owed for the chosen type or above the repayable amount, still reaches the confirmation dialog and can be sent. The dialog also never says what is owed.

Please refuse such amounts with a clear message, show the most that can be repaid as a hint in the empty amount box, and have the dialog list the amount owed and what would remain. What the user confirms must be exactly what is sent. Existing messages and type codes stay as they are.

The confirm button runs four checks today: that mPayValueArr is set, that the amount is not empty, that Double.valueOf can read it, and that the result is not zero. None of them compares the amount with anything the 12472 reply delivers. The figures needed for a comparison are already at hand: the total, the interest and the fee go into mPayValueArr, and kghkje goes into mCanNumEdit. They are displayed and otherwise unused when the amount is judged.

Take a reply with a total of 120.50, interest of 100.00, fees of 20.50 and a repayable amount of 80.00. The user picks 仅还利息 and types 500. Under the present lines 500.0 is a number and not zero, so isConfirm opens the dialog, and confirming sends 500 in field 1041 with type code 2 in field 1558. Typing -5 goes the same way, because the last comparison is only payValue == 0. The server probably refuses both, but the user has by then confirmed a payment that never made sense.

With the new checks, 500 is answered with a message that the amount may not exceed the 100.00 owed, and -5 with a message that it may not be below zero. Typing 90 passes the owed check, since 90 is less than 100.00, and is stopped by the repayable check at 80.00. Typing 30 opens the dialog, which lists 100.00 owed, 30 to pay and 70.00 remaining.

The amount owed depends on the chosen type, and that is where the present structure is awkward. Labels, titles and values sit in three arrays matched by index, and the type code comes from a switch in sendMargin where index 1 gives 2 and index 2 gives 1. The comment on mPayTypeArr itself warns that all four must change together. The limit check, the hint and the dialog would each add another reader of that shared index, so I want to settle the type first.

I therefore turn the repayment type into a small enum, PayType, whose entries carry label, title and code. The swapped codes then stand beside the labels they belong to: 0 for the total, 2 for interest, 1 for fees, exactly the mapping the switch has now. The owed figures go into an EnumMap keyed by that type. I could keep the arrays and only add comparisons to the click handler, which is smaller, but it would leave the dialog and the hint indexing by position as well.

For the comparison I move from double to BigDecimal. These are decimal money strings, and an amount equal to what is owed must pass however it is written. compareTo treats 100 and 100.00 as equal, and subtracting 30 from 100.00 gives 70.00 with no binary rounding in the text shown to the user. The zero check becomes signum() == 0, so 0.00 is still refused with the same message.

Changing the parser has small side effects. Double.valueOf ignores surrounding blanks and BigDecimal does not, so parseAmount trims first. Double.valueOf also accepts NaN, and NaN == 0 is false, so that text currently gets through; BigDecimal rejects it and the user sees the existing message asking for a correct amount. An input with a trailing d or f is refused in the same way, which I consider right for a money box. The amount itself still goes out as typed, not reformatted.

The server figures need more care than the typed one. Functions.nonNull keeps the fields from being null, but a missing figure probably arrives as an empty string. I do not want an unreadable figure to block a repayment that works today, so parseAmount returns null for it and a null figure sets no limit. If only one of the two figures can be read, that one alone applies. A figure of 0.00 is readable, however, so paying fees when none are owed is refused, which is the intended outcome.

The order of the checks matters to anyone used to the screen. Missing repayment information still comes first, then the empty amount, the unreadable amount and zero, with their texts unchanged. The negative check follows, then the owed limit, and last the repayable limit. When an amount breaks both limits the user hears about the owed one, because that depends on the type just chosen and is the likelier slip. I gather all of this in checkPayAmount, which returns the text of the first problem or null, so the click handler only has to show it.

The hint saves the user from meeting those messages at all. showPayLimit takes the smaller of the owed and repayable figures and puts it in the hint of mPayNumEdit, which appears only while the box is empty. With the figures above, interest gives 80.00 and fees give 20.50. I remember the hint the layout supplies, so it comes back when neither figure can be read or the smaller one is negative. The hint has to be refreshed when the type changes and when a reply arrives. I call it in both places, because whether setDropDownListData fires the change listener by itself is something I would still have to check.

There is a gap between what is confirmed and what is sent. The dialog shows the amount as it stands when it opens, but sendMargin reads mPayNumEdit and mPayType again after the user presses 确定. The drop-down listener empties the amount box, and a 12472 reply probably sets the drop-down up again, so a late reply could leave the dialog showing one amount while an empty one goes out. Copying type and amount into final locals in isConfirm, and passing them to sendMargin, closes that gap.

The dialog takes its type text from the copied PayType instead of asking mTypeSpinner. The text is then always the label of the code that goes into field 1558. The owed and remaining rows appear only when the figures can be read. isConfirm stays public and without parameters, and getOwed copes with a map that has not been filled, so a call from elsewhere before the first reply would still open a dialog and not fail on the new rows.

The limits are only as fresh as the last good reply. If the query after a repayment fails, the figures from before it remain, and the check is then more lenient than it should be, never stricter as far as the debt is concerned. The server still has the final word, so I see no reason to block the screen in that state. The comment at the top of the file names mPayValueArr and describes what is read at sending time, so it has to follow the new arrangement.

A test should fix the boundaries: an amount equal to the owed figure passes, including 100 against 100.00, and one cent more is refused. It should cover -5, 0.00 and an unreadable word, each with its own message, and an empty owed figure with a readable repayable one, where only the latter limits. It should also pin the codes 0, 2 and 1 to their labels, since a slip there would pay the wrong debt. Last, it should empty the amount box while the dialog is open and verify that field 1041 still carries the confirmed amount.

@@ -1,11 +1,12 @@
 /*
  * Runs the margin interest-and-fee repayment screen: on start it sends query 12472, and its reply
  * fills the account, the repayable amount and the three totals, builds the repayment-type
- * drop-down and, in list show mode 0, fills the table. The confirm button checks the typed amount,
- * asks for confirmation and sends request 12026; that reply shows the result and sends 12472 again
- * so the totals refresh. mPayValueArr is written only by the 12472 reply and read by the drop-down
- * and the confirm check, while mPayType is set by the drop-down and read when the repayment is
- * sent. Views must be bound before the first query, since the reply writes into them.
+ * drop-down and, in list show mode 0, fills the table. The confirm button checks the typed amount
+ * against the amount owed for the chosen type and the repayable amount, asks for confirmation and
+ * sends request 12026; that reply shows the result and sends 12472 again so the totals refresh.
+ * mOwedMap and mRepayable are written only by the 12472 reply, while mPayType is set by the
+ * drop-down; isConfirm copies the type and the amount, and only those copies are sent. Views must
+ * be bound before the first query, since the reply writes into them.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -42,8 +43,11 @@
 import com.android.dazhihui.util.DzhConstCustom;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** 还款息费 */
 public class PayMarginInterest extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
@@ -71,20 +75,37 @@
 	//还款类型
 	private DropDownEditTextView mTypeSpinner;
 	/**
-	 * Index order is shared with mPayTitleArr, mPayValueArr and the type-code switch in
-	 * sendMargin, so all four must change together.
-	 */
-	private final String[] mPayTypeArr = { "全部归还", "仅还利息", "仅还费用" };
-	/**
-	 * Index of the chosen drop-down item; it stays 0 until the user picks another entry.
-	 */
-	private int mPayType;
-	private final String[] mPayTitleArr = {"息费总额:\t", "应还利息:\t", "应还费用:\t"};
-	/**
-	 * Holds total, interest and fee in the same order as mPayTypeArr; it stays null until the
-	 * first good 12472 reply, and the confirm button refuses to proceed while it is null.
-	 */
-	private String[] mPayValueArr;
+	 * The repayment types in drop-down order, each with its label, the title of the amount owed
+	 * and the code sent in field 1558. The codes do not follow the drop-down order.
+	 */
+	private enum PayType {
+		ALL("全部归还", "息费总额:\t", 0),
+		INTEREST("仅还利息", "应还利息:\t", 2),
+		FEE("仅还费用", "应还费用:\t", 1);
+
+		final String label;
+		final String title;
+		final int code;
+
+		PayType(String label, String title, int code) {
+			this.label = label;
+			this.title = title;
+			this.code = code;
+		}
+	}
+	/**
+	 * The chosen drop-down item; it stays ALL until the user picks another entry.
+	 */
+	private PayType mPayType = PayType.ALL;
+	/**
+	 * Holds the amount owed for each type as the server sent it; it stays null until the first
+	 * good 12472 reply, and the confirm button refuses to proceed while it is null.
+	 */
+	private Map<PayType, String> mOwedMap;
+	// 可还款金额, as the server sent it
+	private String mRepayable;
+	// The amount box hint from the layout, shown again when no limit is known
+	private CharSequence mPayNumHint;
 	/**
 	 * The last request objects sent are kept so handleResponse can tell the replies apart by
 	 * reference; each send replaces the stored one.
@@ -159,7 +180,12 @@
 				String lxze = Functions.nonNull(holder.getString(0, "1986"));//利息总额
 				String yhlx = Functions.nonNull(holder.getString(0, "1987"));//应还利息
 				String yhfy = Functions.nonNull(holder.getString(0, "1988"));//应还费用
-				mPayValueArr = new String[]{lxze, yhlx, yhfy};
+				mOwedMap = new EnumMap<PayType, String>(PayType.class);
+				mOwedMap.put(PayType.ALL, lxze);
+				mOwedMap.put(PayType.INTEREST, yhlx);
+				mOwedMap.put(PayType.FEE, yhfy);
+				mRepayable = kghkje;
+				showPayLimit();
 				mListValueText1.setText(gdzh);
 				mAccountEdit.setText(gdzh);
 				mCanNumEdit.setText(kghkje);
@@ -264,6 +290,7 @@
 		mListValueText4 = (TextView) findViewById(R.id.list_value4);
 		mAccountEdit = (EditText) findViewById(R.id.EditText1);
 		mPayNumEdit = (EditText) findViewById(R.id.EditText3);
+		mPayNumHint = mPayNumEdit.getHint();
 		mInterestEdit = (EditText) findViewById(R.id.EditText4);
 		mCanNumEdit = (EditText) findViewById(R.id.EditText5);
 		mConfirmBtn = (Button) findViewById(R.id.sure);
@@ -339,26 +366,29 @@
 	}
 	
 	/**
-	 * The list order follows mPayTypeArr, so the index passed to onItemChange selects the matching
-	 * title, value and type code.
+	 * The list order follows PayType, so the index passed to onItemChange selects the matching
+	 * entry.
 	 */
 	private void initSpinner() {
 		ArrayList<String> types = new ArrayList<String>();
-		for (int i = 0; i < mPayTypeArr.length; i++) {
-			types.add(mPayTypeArr[i]);
+		for (PayType payType : PayType.values()) {
+			types.add(payType.label);
 		}
 		mTypeSpinner.setOnItemChangeListener(new DropDownEditTextView.OnItemChangeListener() {
 			@Override
 			public void onItemChange(String type, int index) {
-				// Changing the type updates the label, the stored type and the interest field,
-				// then empties the amount so it is not sent under a different type.
-				mPayTitleText.setText(mPayTitleArr[index]);
-				mPayType = index;
+				// Changing the type updates the stored type, the label, the interest field and
+				// the limit shown as a hint, then empties the amount so it is not sent under a
+				// different type.
+				mPayType = PayType.values()[index];
+				mPayTitleText.setText(mPayType.title);
 				// Before the first reply, or when a value is null, the interest field keeps its
 				// previous text.
-				if (mPayValueArr != null && mPayValueArr[index] != null) {
-					mInterestEdit.setText(mPayValueArr[index]);
+				String owed = getOwed(mPayType);
+				if (owed != null) {
+					mInterestEdit.setText(owed);
 				}
+				showPayLimit();
 				clearData();
 			}
 		});
@@ -405,26 +435,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: missing repayment info, empty amount, unparsable amount,
-				// then zero. For example, "0.00" parses to 0.0 and is rejected, and "abc" fails
-				// parsing. Only input that passes all four opens the dialog.
-				if (mPayValueArr == null) {
-					promptTrade("  未取得应还款信息！");
-					return;
-				}
-				if (mPayNumEdit.getText().toString().length() == 0) {
-					promptTrade("  请输入还款金额！");
-					return;
-				}
-				double payValue;
-				try {
-					payValue = Double.valueOf(mPayNumEdit.getText().toString());
-				} catch (NumberFormatException e) {
-					promptTrade("  请输入正确的还款金额！");
-					return;
-				}
-				if (payValue == 0) {
-					promptTrade("  输入金额不能为0！");
+				// Only an amount without any problem opens the dialog.
+				String problem = checkPayAmount(mPayType, mPayNumEdit.getText().toString());
+				if (problem != null) {
+					promptTrade(problem);
 					return;
 				}
 				isConfirm();
@@ -437,13 +451,89 @@
 		mPayNumEdit.setText("");
 	}
 	
+	/** The amount owed for the type as the server sent it, or null before the first good reply. */
+	private String getOwed(PayType type) {
+		return mOwedMap == null ? null : mOwedMap.get(type);
+	}
+
+	/** Returns null when the text is no number, so an unreadable server figure sets no limit. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the smaller of the owed and the repayable amount as the hint of the amount box. The
+	 * hint from the layout comes back when neither is known.
+	 */
+	private void showPayLimit() {
+		BigDecimal owed = parseAmount(getOwed(mPayType));
+		BigDecimal limit = parseAmount(mRepayable);
+		if (limit == null || (owed != null && owed.compareTo(limit) < 0)) {
+			limit = owed;
+		}
+		if (limit == null || limit.signum() < 0) {
+			mPayNumEdit.setHint(mPayNumHint);
+		} else {
+			mPayNumEdit.setHint("最多可还" + limit.toPlainString());
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the amount, or null when it can be repaid.
+	 * An amount equal to a limit is allowed.
+	 */
+	private String checkPayAmount(PayType type, String amount) {
+		if (mOwedMap == null) {
+			return "  未取得应还款信息！";
+		}
+		if (amount.length() == 0) {
+			return "  请输入还款金额！";
+		}
+		BigDecimal payValue = parseAmount(amount);
+		if (payValue == null) {
+			return "  请输入正确的还款金额！";
+		}
+		if (payValue.signum() == 0) {
+			return "  输入金额不能为0！";
+		}
+		if (payValue.signum() < 0) {
+			return "  输入金额不能小于0！";
+		}
+		BigDecimal owed = parseAmount(getOwed(type));
+		if (owed != null && payValue.compareTo(owed) > 0) {
+			return "  还款金额不能超过应还金额" + owed.toPlainString() + "！";
+		}
+		BigDecimal repayable = parseAmount(mRepayable);
+		if (repayable != null && payValue.compareTo(repayable) > 0) {
+			return "  还款金额不能超过可还款金额" + repayable.toPlainString() + "！";
+		}
+		return null;
+	}
+
 	public void isConfirm() {
-		// The dialog shows the account, the type text and the raw amount string exactly as they
-		// will be sent.
+		// Type and amount are copied here, so the dialog shows exactly what will be sent even if
+		// a reply empties the amount box while the dialog is open.
+		final PayType type = mPayType;
+		final String amount = mPayNumEdit.getText().toString();
+		BigDecimal owed = parseAmount(getOwed(type));
+		BigDecimal payValue = parseAmount(amount);
 		DialogModel dialog = DialogModel.create();
 		dialog.add("资金账号:", mAccountEdit.getText().toString());
-		dialog.add("还款类型:", mTypeSpinner.getCurrentItem());
-		dialog.add("还款金额:", mPayNumEdit.getText().toString());
+		dialog.add("还款类型:", type.label);
+		if (owed != null) {
+			dialog.add("应还金额:", owed.toPlainString());
+		}
+		dialog.add("还款金额:", amount);
+		if (owed != null && payValue != null) {
+			dialog.add("还后剩余:", owed.subtract(payValue).toPlainString());
+		}
 		BaseDialog dialogs = new BaseDialog();
 		dialogs.setTitle("您确认付款吗？");
 		dialogs.setTableContent(dialog.getTableList());
@@ -452,9 +542,8 @@
 
 			@Override
 			public void onListener() {
-				// sendMargin must run before clearData because it reads the amount from
-				// mPayNumEdit, which clearData empties.
-				sendMargin();
+				// The confirmed copies are sent, not the current content of the input fields.
+				sendMargin(type, amount);
 				clearData();
 			}
 
@@ -467,23 +556,7 @@
 	/** 还款申请
 	 * 1026-7
 	* */
-	private void sendMargin() {
-		int payValue = 0;
-		// The drop-down index maps to a type code: 0 gives 0, 1 (仅还利息) gives 2, and 2 (仅还费用) gives
-		// 1. For example, choosing interest only sends 2 in field 1558.
-		switch (mPayType) {
-		case 0:
-			payValue = 0;
-			break;
-		case 1:
-			payValue = 2;
-			break;
-		case 2:
-			payValue = 1;
-			break;
-		}
-		//金额
-		String amount = mPayNumEdit.getText().toString();
+	private void sendMargin(PayType type, String amount) {
 		DataHolder dataHolder = TradeHelper.getDataHolder("12026");
 		// Only the operation field 1026, the amount field 1041 and the type field 1558 carry
 		// values; the other listed fields are sent empty.
@@ -493,7 +566,7 @@
 		dataHolder.setString("1036", "");
 		dataHolder.setString("1041", amount);
 		dataHolder.setString("1040", "");
-		dataHolder.setInt("1558", payValue);//类型
+		dataHolder.setInt("1558", type.code);//类型
 		TradePack[] pack = new TradePack[]{new TradePack(dataHolder.getData())};
 		// Stored so handleResponse can recognise the reply to this request.
 		request_12026 = new TradeNioRequest(pack);
